The product analysis screen always opens on the sales-amount ranking with the sales-amount pie, whatever the user was looking at before. A screen that talks about sales quantity can only send the user there and leave them to tap both the ranking tab and the pie switch, and the ranking tap loads everything a second time.

Let the code that opens the screen optionally say which of the four rankings, and which of the two pies, is selected at first. Existing callers must behave as they do now, and an unknown ranking code must be ignored.

The analysis screen has two selections besides the time range. One is the ranking, held in `type` with the codes "1" to "4", and the other is which of `pie_sell_price` and `pie_sell_num` is visible. Both can change only through clicks today. `start` takes `startTime`, `endTime` and `date`, puts those three into the intent, and offers nothing for the other two selections.

The cost is clearest for the ranking. `type` is initialised to "1", and nothing in the reading of the extras changes it, so the first load is always for ranking "1". A user who wants sales volume then taps `tv_sales_volume`, which sets `type` to "2" and calls `initData`. The first page that was loaded for ranking "1" is thrown away, and a caller that knew the right ranking beforehand had no way to say so.

The pie costs no request, because the comment above the two switches says that both pies are filled by each full load. It is still an extra tap, and it belongs to the same need. A caller that wants to show quantities would want the quantity ranking and the quantity pie together, so supporting only one of them would leave the screen half set up.

The natural place for the choice is `start`, since it already carries the time range through intent extras and every opener goes through it. I give it two more parameters with defaults: `type` as a nullable string, and `showNum` as a boolean. The home fragment passes two empty strings and "1", and the shop and statistics fragments pass their own range and date. All of those are four-argument Kotlin calls, so they compile unchanged and pick up the defaults. A Java caller would not get the defaults, so whether one exists still has to be checked.

I choose a string for the ranking because the field is already a string with those codes and is sent with each request. A number or an enum would need a conversion that nothing else here uses. The pie is different: it has exactly two states and no code in the present lines, so a boolean says everything and cannot hold an invalid value.

The alternative is to let the caller set the public `type` field directly. That does not work, because a caller holds only a `Context` and never the activity instance. Another option is to have the quantity ranking switch the pie by itself. That would change what a tap on `tv_sales_volume` does for every user, and two of the four rankings have no matching pie, so the two choices should stay independent.

An absent choice should leave the views alone. The initial highlight and the initially visible pie probably come from the layout file, and repainting them on every open would assume that the layout and the click code agree in every colour. So `setOpenSelection` touches the tabs only when the extra names a real ranking, and touches the pie only when `showNum` is true. With the defaults it does nothing at all, which is the safest form of compatibility.

An unknown code needs a decision too. If "7" or an empty string went straight into `type`, no tab would match it, yet the request would carry it to the server. I therefore look up the tab first and accept the code only when a tab exists. Otherwise `type` keeps its initial "1" and the screen opens as it does now. This also means that the highlighted tab and the requested ranking cannot disagree on opening.

That lookup calls for a single mapping from code to tab. Today the mapping is spread over four click handlers, each of which pairs a view with a literal. If I added a second mapping just for opening, the two could drift apart. I put it into `getTypeView`, and a small `changeType` does what each handler did, in the same order: highlight the tab, set `type`, call `initData`. Each handler then shrinks to one call with its code.

The pie switches get the same treatment. The two handlers set the same six properties with opposite values, and opening on the quantity pie needs exactly the second set. `setPieChange` takes the boolean and sets all six, so `ll_sales` passes false and `ll_gross_profit` passes true. Text colours, underlines and visibility end up as they do after a click today.

Timing matters in `initView`. The selection has to be in place before the first request, and the date fields are already read at the top of that method for the same reason. I call `setOpenSelection` right after `setTimeText()`, before the adapter is created. It deliberately does not go through `changeType`, because that would call `initData` during view setup and, assuming the base class runs `initData` after `initView`, cause the very double load that I want to avoid.

Take an existing call with `startTime` "", `endTime` "" and `date` "1". Under the present lines the intent has three extras and `type` stays "1". Under the new lines `type` is also stored as a null extra and `showNum` as false. `getTypeView(null)` returns null, the boolean check fails, and so `type` is still "1" and no view is touched.

Now take the same call with `type` "2" and `showNum` true. The present `start` has no parameters for these values, so the user lands on ranking "1" and needs two taps. With the new lines `getTypeView("2")` returns `tv_sales_volume`, `type` becomes "2", and `setViewChange` gives that tab the white text and the bubble background. Then `setPieChange(true)` hides `pie_sell_price` and shows `pie_sell_num`, all before any request for ranking "1" is made. With `type` "7" instead, the ranking stays at "1" while the pie choice still applies.

A test should launch the activity with the four-argument call and check that `type` is "1" and the views are as the layout sets them. It should then launch with each code from "1" to "4" and check both the field and the highlighted tab, and launch with "7" and "" to pin the fallback. One case should open with `showNum` true and then click `ll_sales`, to show that the opening choice does not block the switch. The comment on `type` says that only the tab clicks set it, so it has to mention the launch intent as well.

@@ -59,8 +59,8 @@
     var startTime=""
     var endTime=""
     /**
-     * Ranking tab "1" to "4", set by the four tab clicks; sent with each request and handed to the
-     * adapter.
+     * Ranking tab "1" to "4", set by the four tab clicks, and on opening by the launch intent when
+     * it names one of them; sent with each request and handed to the adapter.
      */
     var type="1"
     /**
@@ -75,12 +75,19 @@
     val grossProfitPieChartHelper = PieChartHelper.Builder()
     val grossProfitPieEntries = ArrayList<IPieData>()
     companion object {
+        /**
+         * type is the ranking tab to open on, "1" to "4"; null or any other value opens on the
+         * usual first tab. showNum opens on the sales quantity pie instead of the sales amount pie.
+         */
         @Log
-        fun start(context: Context, startTime: String?,endTime: String?,date: String?) {
+        fun start(context: Context, startTime: String?,endTime: String?,date: String?,
+                  type: String? = null, showNum: Boolean = false) {
             val intent = Intent(context, ProductAnalysisActivity::class.java)
             intent.putExtra("startTime", startTime)
             intent.putExtra("endTime",endTime)
             intent.putExtra("date",date)
+            intent.putExtra("type",type)
+            intent.putExtra("showNum",showNum)
             context.startActivity(intent)
         }
     }
@@ -96,6 +103,7 @@
         startTime= "${intent.getStringExtra("startTime")}"
         endTime= "${intent.getStringExtra("endTime")}"
         setTimeText()
+        setOpenSelection()
         productAnalysisAdapter = ProductAnalysisAdapter()
         rv_view.layoutManager = LinearLayoutManager(this@ProductAnalysisActivity)
         rv_view.adapter = productAnalysisAdapter
@@ -143,6 +151,23 @@
 
     }
 
+    /**
+     * Applies the ranking tab and the pie named by the launch intent. Without them the views keep
+     * the state the layout gives them. It makes no request, so it must run before the first load.
+     */
+    private fun setOpenSelection() {
+        val openType = intent.getStringExtra("type")
+        val typeView = getTypeView(openType)
+        // A code without a tab is dropped, so it never reaches the server.
+        if (openType != null && typeView != null) {
+            type = openType
+            setViewChange(typeView)
+        }
+        if (intent.getBooleanExtra("showNum", false)) {
+            setPieChange(true)
+        }
+    }
+
     fun setTimeText() {
         if (TextUtils.isEmpty(date)){
             tv_time.text = "$startTime 至 $endTime"
@@ -179,42 +204,24 @@
         // These two switches only change which pie is visible; both pies are already filled by
         // each full load, so no request is made.
         ll_sales.onClick {
-            tv_sort_sales.setTextColorResource(R.color.blue_1F9EFF)
-            sv_line1.visibility = View.VISIBLE
-            tv_sort_gross_profit.setTextColorResource(R.color.black_333333)
-            sv_line2.visibility = View.GONE
-            pie_sell_price.visibility = View.VISIBLE
-            pie_sell_num.visibility = View.GONE
+            setPieChange(false)
         }
         ll_gross_profit.onClick {
-            tv_sort_sales.setTextColorResource(R.color.black_333333)
-            sv_line1.visibility = View.GONE
-            tv_sort_gross_profit.setTextColorResource(R.color.blue_1F9EFF)
-            sv_line2.visibility = View.VISIBLE
-            pie_sell_price.visibility = View.GONE
-            pie_sell_num.visibility = View.VISIBLE
+            setPieChange(true)
         }
         // Each ranking tab changes type and reloads from page 1, because earlier pages were sorted
         // by the old type.
         tv_sales.onClick {
-            setViewChange(tv_sales)
-            type="1"
-            initData()
+            changeType("1")
         }
         tv_sales_volume.onClick {
-            setViewChange(tv_sales_volume)
-            type="2"
-            initData()
+            changeType("2")
         }
         tv_gross_profit_margin.onClick {
-            setViewChange(tv_gross_profit_margin)
-            type="3"
-            initData()
+            changeType("3")
         }
         tv_gross_profit.onClick {
-            setViewChange(tv_gross_profit)
-            type="4"
-            initData()
+            changeType("4")
         }
         sll_filter.onClick {
             // The popup is built once and reused; its callback writes straight into this
@@ -253,6 +260,38 @@
         tv_gross_profit.setBackgroundResource(R.color.white)
         tvView?.setTextColorResource(R.color.white)
         tvView?.setBackgroundResource(R.mipmap.icon_bubble)
+    }
+
+    /**
+     * The tab for a ranking code "1" to "4", or null when the code has no tab.
+     */
+    private fun getTypeView(typeNum: String?): TextView? {
+        return when(typeNum){
+            "1"->tv_sales
+            "2"->tv_sales_volume
+            "3"->tv_gross_profit_margin
+            "4"->tv_gross_profit
+            else->null
+        }
+    }
+
+    private fun changeType(typeNum: String) {
+        setViewChange(getTypeView(typeNum))
+        type=typeNum
+        initData()
+    }
+
+    /**
+     * Shows the sales quantity pie when showNum is true and the sales amount pie otherwise, and
+     * highlights the matching switch.
+     */
+    private fun setPieChange(showNum: Boolean) {
+        tv_sort_sales.setTextColorResource(if (showNum) R.color.black_333333 else R.color.blue_1F9EFF)
+        sv_line1.visibility = if (showNum) View.GONE else View.VISIBLE
+        tv_sort_gross_profit.setTextColorResource(if (showNum) R.color.blue_1F9EFF else R.color.black_333333)
+        sv_line2.visibility = if (showNum) View.VISIBLE else View.GONE
+        pie_sell_price.visibility = if (showNum) View.GONE else View.VISIBLE
+        pie_sell_num.visibility = if (showNum) View.VISIBLE else View.GONE
     }
 
     /**
